The comment dialog currently lets the user press send with an empty field, or with only spaces. The trimmed text is then posted as an empty comment, the event list reloads and the dialog closes, as if a real comment had been sent. The send button should only work when there is something other than whitespace to post, so blank comments never reach the server.

Today the click handler on `send_comments` trims the EditText's text into `send_content` and calls `getNetData` unconditionally. The comment there even says it: text of only spaces becomes empty and is still sent. So typing "   " and tapping send builds a JSON body whose "content" is "", posts it, and on success calls `listener.netData(1)` and dismisses the dialog. The user sees the dialog vanish and an empty discussion entry probably appear. An untouched field, where `getText()` is "", behaves the same. Nothing in the view setup ties the button's state to the text.

I want the button to follow the text. It starts disabled, and a TextWatcher on `edit_comments` enables it whenever the trimmed text is non-empty. I use `afterTextChanged` for this and leave the other two callbacks empty. It fires for typing, deleting and pasting. It also fires when the framework restores the field's saved text after the watcher is attached, so the button state stays consistent after a rotation. I also keep a short check in `onClick` that returns early when `send_content` is empty. The disabled state should already prevent that path, but the click handler is where the trimmed value is computed, and the guard costs nothing.

The other option the code suggests is to leave the button enabled and show a toast on an empty send. The file already uses a toast for the network error. But a disabled button tells the user up front that there is nothing to send, avoids a tap that does nothing useful, and needs no new user-facing string. How a disabled button looks probably depends on the button's style in the layout. That is worth checking, but it does not affect behaviour. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come with it. The comment above the trim has to change, since blank text is no longer sent. `getNetData`, the success and error paths, and the `ICallBack` contract stay as they are. The callers only construct and show the dialog, so they are unaffected.

Examples. With "  hi  " typed, the trimmed text is "hi". The button is enabled, the click sets `send_content` to "hi", and the posted content is "hi", exactly as today. With "   " typed, the present code posts content "" and closes the dialog on success. With the new code the button is disabled, so no request is made and the dialog stays open with the spaces still in it. Clearing "hi" back to "" disables the button again.

A test should pin down four things: the button is disabled right after the view is created, it becomes enabled after "hi" is entered, it goes back to disabled after the text becomes "   ", and no POST is issued for whitespace-only input even if `onClick` is invoked directly.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,12 +63,33 @@
         edit_comments = (EditText) view.findViewById(R.id.edit_com);
         send_comments = (Button) view.findViewById(R.id.send_com);
         mLayout = (LinearLayout) view.findViewById(R.id.ll_comment);
+        // The button starts disabled and follows the text, so a blank comment cannot be sent.
+        send_comments.setEnabled(false);
+        edit_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_comments.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         send_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are removed, e.g. "  hi  " becomes "hi"; text of
-                // only spaces becomes empty and is still sent.
+                // only spaces becomes empty and is not sent.
                 send_content = edit_comments.getText().toString().trim();
+                if (send_content.length() == 0) {
+                    return;
+                }
                 getNetData();
             }
         });
